Screens that show a mall's opening hours have to read the seven day getters one by one and add the day names themselves. A day with no stored value then risks showing up as "null" or as an empty row. The model should offer one ready-to-display block of opening-hours text for the week. It should have consistent day labels, leave out unset days, and put the special entry after the days.

The class holds opening-hours text in seven separate fields, open_sunday through open_saturday, plus open_special. Each has only a plain getter and setter. Nothing in it knows the human name of a day or how the week reads as a whole. Any screen that wants to show the hours must call seven getters and attach its own labels. It must also decide on its own what to do with a null or blank value. Because the setters accept anything, a missing database column value arrives as null, and naive string concatenation would print it as "null". The comment on open_special also says nothing combines it with any day, so each caller places that entry wherever it likes.

I want the class to give one display string for the whole week. The fields are declared Sunday first, so I keep that order for the labels rather than switching to a Monday-first order. That keeps the displayed order matching the stored fields, and the existing warning about the other class's order stays valid. Each set day becomes a line of the form "Sunday: value". Days whose value is null or only whitespace are skipped rather than shown empty. The special entry, when set, goes on its own final line without a label, because its text is free-form and is not tied to a day. I trim values so stray spaces from the database do not reach the screen. The getters themselves still return values exactly as stored. I considered adding a per-day label lookup and leaving assembly to the screens, but that keeps the null handling in every caller, which is the problem.

The comment on open_special has to change. The new method does put it in the same text as the days, though still never merged into a particular day's line, so I rewrite that comment to say so. The database loader fills the weekdays on one page object and the special entry on another. For the weekday page the method yields only day lines, and for the special page it yields only the special line. Both are sensible results.

For example, suppose open_monday is "10:00 - 21:00 ", open_special is "Closed on public holidays", and the other days are null. Today a screen calling the getters gets the raw strings and six nulls. With the new method it gets "Monday: 10:00 - 21:00" and then "Closed on public holidays" on the next line. If nothing is set at all, the result is an empty string, not a row of labels with nothing after them.

A test should cover several cases. With all days set, the output has seven lines in Sunday-to-Saturday order. Blank and null days are omitted, and no leading, trailing or doubled line breaks appear. A special-only object yields just the trimmed special text. An empty object yields "".

@@ -34,7 +34,8 @@
     private String open_saturday;
 
     /**
-     * Stored next to the weekday values but independent of them. Nothing combines it with any day.
+     * Stored next to the weekday values but independent of them. It is never merged into a day's
+     * value; the weekly display text lists it on its own line after the days.
      */
     private String open_special;
 
@@ -172,4 +173,33 @@
     public void setInstagramID(String instagramID) {
         this.instagramID = instagramID;
     }
+
+    /**
+     * Builds the opening hours as display text, one line per day from Sunday through Saturday in
+     * the form "Sunday: value". Days whose value is null or blank are left out, and open_special,
+     * when set, follows on its own line without a label. Values are trimmed for display only; the
+     * getters still return them as stored. Returns an empty string when nothing is set.
+     */
+    public String getOpeningHoursText() {
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        String[] hours = {open_sunday, open_monday, open_tuesday, open_wednesday, open_thursday,
+                open_friday, open_saturday};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (hours[i] == null || hours[i].trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(days[i]).append(": ").append(hours[i].trim());
+        }
+        if (open_special != null && !open_special.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(open_special.trim());
+        }
+        return text.toString();
+    }
 }//class end
